A food-list row puts every tag of its record into the tag strip, however many there are, so a record with a long tag list crowds the row and its later tags can end up squeezed or out of sight. Keep the strip short: up to four tags look as they do now, and longer lists are shown three at a time with a small position marker such as "1/2" behind them. Tapping the marker shows the next tags and returns to the first ones after the last. The avatar, name and prompt must keep opening the food list.

The row builder walks the whole tag list and adds one NameTagView per entry to the strip. Nothing in that loop looks at how many tags there are. A record with two tags gets two views, and a record with seven gets seven, all in the same LinearLayout beside the rest of the row.

That LinearLayout is probably a single horizontal line in the row layout, and such a container does not wrap. Children that no longer fit get whatever width is left, which soon is none. So the need is twofold: the strip has to stay short, and the tags that do not fit at first still have to be reachable from the row.

The simplest idea is a plain cap that stops the loop after a few tags. That keeps the row tidy but hides information for good, and the screen behind the row receives only the dtid as its "date" extra, so I have no reason to think it shows the tags. A cap alone would trade one loss for another.

The next idea is a "+N" marker that unfolds the full list in place. In a strip that does not wrap, unfolding brings back exactly the crowding I want to avoid, and a control for folding it again would sit at the far end, where it is the first thing to be squeezed out. Paging avoids both problems. The strip never holds more than three tags and a marker when the list is long, and each tap swaps in the next group.

The marker needs room too, probably about as much as a tag. With four tags, showing three and a marker would occupy the same space as simply showing the fourth, and would cost the reader a tap. So paging starts only when the size is greater than TAGS_PER_PAGE + 1, which means from five tags on. Four or fewer go through the same kind of loop with the same drawable and the same true argument as today, with no marker behind them.

Take a record with five tags. At present the strip gets five NameTagViews. With paging, the page count is (5 + 3 - 1) / 3, which is 2, so the first fill shows tags 0 to 2 and a marker reading "1/2". A tap moves mTagPage to 1, the range becomes 3 up to 5, and the strip shows the last two tags and "2/2". Another tap makes mTagPage 2, the remainder by 2 brings it back to 0, and the first three return.

With seven tags the same arithmetic gives three pages of three, three and one. The end of the range is the smaller of first plus three and the list size, so the last page stops at the list's end instead of reading past it. Taking the remainder inside the fill, not in the click handler, also means that a list that gets shorter between taps still leads to a valid page.

Clearing deserves care. Today removeAllViews runs before the null check on the tag list, so a reused row whose new record has no tag list ends up with an empty strip. I move the clearing into the new fillTagStrip and keep it as its first statement, ahead of that check, so this case comes out the same. It also serves the second use, since a tap has to drop the old page before the next one goes in. The method reads the list from mCircleInfo each time, just as the click handler already reads the dtid from it.

The displayed name stays out of this. It is chosen from the first entry of the full list, or from getFsr, before and after alike, and fillTagStrip never touches teacherName. Paging to later tags therefore does not rename the row, which matters because the name is also one of the views that opens the food list.

For the tap, the class is already the listener for the row, so I register it on the marker as well and do not bring in a second listener. The marker is created in code and carries no id, so I compare the clicked view with the stored mPageMarker and return before the switch. The avatar, name and prompt reach the same cases and start OaFoodListActivity as they do now. The comment there speaks of all three clickable views, which stops being true, so it has to name them instead, and the class comment has to mention the marker.

The page lives in the row object. ClassMoodItem constructs a new ClassMoodFoodListAdapter and hands it the rootView, probably each time a row is bound, so a row that scrolls away and returns starts on the first page again. I accept that. Remembering the page for each record would need storage that outlives the row, which is a lot of machinery for a tag strip. It also has a good side: a recycled row cannot inherit the page of the record it showed before.

The marker's look should cost nothing new in resources. It takes the prompt's colour, class_cook_content_color, which already stands for something tappable in this row. I give it horizontal padding in density-independent units, so that it stands off from the last tag and is wider to hit. I leave vertical padding out, because it could make long-list rows taller than the others. Whether the tap area is comfortable at that height still has to be checked on a device.

A test should pin the boundary first: four tags give four children and no marker, five give three tags and a marker reading "1/2". It should then tap through five tags and expect two tags with "2/2", followed by the first three again, with no activity started by those taps. Seven tags should end on a page holding a single one. Finally, a row that showed five tags and is reused for a record with a null tag list should have an empty strip, and a tap on the prompt should still start the food list with the record's dtid.

@@ -2,13 +2,15 @@
  * Builds one food-list row of a feed from a CircleInfo record, filling in the poster avatar,
  * display name, tag strip, time and a fixed prompt. A tap on the avatar, name or prompt opens
  * OaFoodListActivity with the record's dtid. initView must run before any click can arrive,
- * because it registers this object as the listener on those three views. A passed-in rootView is
- * reused, and its tag strip is cleared before refilling.
+ * because it registers this object as the listener on those three views. A long tag list is
+ * shown page by page; a tap on the marker behind the tags moves to the next page. A passed-in
+ * rootView is reused, and its tag strip is cleared before refilling.
  */
 package com.belnerel.dingdong.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
 
 public class ClassMoodFoodListAdapter extends ClassMoodItem implements
 		View.OnClickListener {
+
+	// Number of tags shown at a time once the list is long enough to be paged.
+	private static final int TAGS_PER_PAGE = 3;
+	// Space on the left and right of the page marker, in dp.
+	private static final int MARKER_PADDING_DP = 6;
+
+	private LinearLayout mTagStrip;
+	// The marker now in the strip, or null when the tags have never been paged.
+	private TextView mPageMarker;
+	// Zero-based page of tags; fillTagStrip wraps it into the valid range.
+	private int mTagPage;
 
 	public ClassMoodFoodListAdapter(int position, CircleInfo circleInfo,
 			Context context, LayoutInflater inflater, View rootView) {
@@ -69,8 +82,8 @@
 		point.setOnClickListener(this);
 
 		List<TagConfig> tagconfig = mCircleInfo.getTagconfig();
-		// Drops tags left from a recycled row before this record's tags are added.
-		ll.removeAllViews();
+		mTagStrip = ll;
+		fillTagStrip();
 
 		if (tagconfig != null) {
 
@@ -79,13 +92,6 @@
 				teacherName.setText(tagconfig.get(0).getName());
 			} else {
 				teacherName.setText(mCircleInfo.getFsr());
-			}
-
-			for (int i = 0; i < tagconfig.size(); i++) {
-				NameTagView ntv = new NameTagView(mContext);
-				TagConfig tag = tagconfig.get(i);
-				ntv.setTag(tag, R.drawable.class_mood_tag_mark_notify_shape, true);
-				ll.addView(ntv);
 			}
 		}
 
@@ -106,7 +112,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// All three clickable views open the same screen, passing dtid as the "date" extra.
+		// The page marker has no id, so it is recognised by the view itself.
+		if (v == mPageMarker) {
+			mTagPage++;
+			fillTagStrip();
+			return;
+		}
+
+		// Avatar, name and prompt open the same screen, passing dtid as the "date" extra.
 		switch (v.getId()) {
 		case R.id.text_point_weekfoodlist:
 		case R.id.text_classmood_item_name:
@@ -119,4 +132,50 @@
 
 		}
 	}
+
+	private void fillTagStrip() {
+		// Drops tags left from a recycled row or from the previous page.
+		mTagStrip.removeAllViews();
+
+		List<TagConfig> tags = mCircleInfo.getTagconfig();
+		if (tags == null) {
+			return;
+		}
+
+		int first = 0;
+		int end = tags.size();
+		int pageCount = 1;
+		// The marker needs room as well, so a single tag above the page size is simply shown.
+		if (tags.size() > TAGS_PER_PAGE + 1) {
+			pageCount = (tags.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+			// Goes back to the first page after the last one.
+			mTagPage = mTagPage % pageCount;
+			first = mTagPage * TAGS_PER_PAGE;
+			end = Math.min(first + TAGS_PER_PAGE, tags.size());
+		}
+
+		for (int i = first; i < end; i++) {
+			NameTagView ntv = new NameTagView(mContext);
+			ntv.setTag(tags.get(i), R.drawable.class_mood_tag_mark_notify_shape, true);
+			mTagStrip.addView(ntv);
+		}
+
+		if (pageCount > 1) {
+			addPageMarker(pageCount);
+		}
+	}
+
+	private void addPageMarker(int pageCount) {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MARKER_PADDING_DP,
+				mContext.getResources().getDisplayMetrics());
+
+		mPageMarker = new TextView(mContext);
+		mPageMarker.setText((mTagPage + 1) + "/" + pageCount);
+		mPageMarker.setTextColor(mContext.getResources().getColor(
+				R.color.class_cook_content_color));
+		mPageMarker.setPadding(padding, 0, padding, 0);
+		mPageMarker.setOnClickListener(this);
+		mTagStrip.addView(mPageMarker);
+	}
 }
